ParcelableMessage can only be moved through an Android Parcel. Parcel data is meant for in-process and IPC transport, not for writing to disk or sending elsewhere, so there is no supported way to store one of these messages or hand it to code that only takes raw bytes.

We need a self-contained byte form that encodes a message and decodes it back to an equal value. It must keep a null payload distinct from an empty one. Truncated, malformed or over-long input must be rejected with a clear error rather than producing a wrong message.

Today the class has exactly one wire form. writeToParcel writes versionCode, flags and size, then an int marker that is 1 when payload is non-null and 0 otherwise, and then the byte array only when the marker is set. The Parcel constructor reads the same fields in the same order and treats any non-zero marker as present. That pairing works for handing the value across a binder. It does nothing for a caller who wants to keep the message in a file or a preference, or pass it through an API that takes a byte array. The Android platform states that Parcel contents must not be persisted, because the Parcel encoding is free to change between releases. So the gap is real: the value has a well-defined layout but no portable representation.

I want an instance method that produces a byte array and a static factory that rebuilds a message from one. The factory belongs in this class because nothing else knows the field order or the meaning of the marker. I will use java.nio.ByteBuffer, which is part of the standard library. Its default big-endian order gives a fixed, platform-independent encoding, and its bulk get and put calls keep the code short.

The layout mirrors the parcel layout on purpose. It has four ints (versionCode, flags, size, marker), followed by the payload only when the marker is 1. A Parcel's writeByteArray carries its own length, but a raw buffer does not. For that reason the byte form writes an explicit int length before the payload bytes when the payload is present. That makes the fixed header 16 bytes, with another 4 bytes of length plus the payload when one exists.

Because the two layouts now share the marker, I want its values to have names instead of the bare 1 and 0 in writeToParcel and the bare 0 in the Parcel constructor. Two private constants, PAYLOAD_ABSENT and PAYLOAD_PRESENT, serve both paths. The parcel side keeps exactly its present behaviour. The writer still emits 1 or 0, and the reader still treats anything other than 0 as present, so the parcel format is unchanged. The header comment currently describes only the parcel layout and warns that both parcel sides must change together. It needs to describe the byte form as well and extend that warning to it.

I considered reusing Parcel itself, writing through writeToParcel and then calling marshall(). That is exactly the persistence path the platform advises against, and it also ties the bytes to a live Parcel object. Another option is Java serialization, but it would add a second, much heavier contract to a final value class and is not robust across class changes. A small hand-written ByteBuffer codec is the smallest thing that is stable and explicit.

Decoding is where care is needed, because the bytes may come from storage and can be truncated or corrupted. The factory first requires at least 16 bytes and reports the actual length if fewer are given. After reading the marker, it accepts only PAYLOAD_ABSENT or PAYLOAD_PRESENT. In this new format there is no reason to be lenient the way the parcel reader is, and an unknown marker almost certainly means the data is not one of these messages.

When the payload is present, the factory checks that four more bytes exist for the length. It then requires the length to be non-negative and no larger than what remains. Finally, it rejects trailing bytes. Without that last check, two different byte arrays could decode to the same message, and a concatenation mistake would go unnoticed. Every failure is an IllegalArgumentException with a message naming the offending value. A null argument fails with the NullPointerException that ByteBuffer.wrap already throws, and I am not adding a separate guard for it.

On the encoding side, the buffer size is computed up front as 16, or 16 + 4 + payload.length. The one extreme case is a payload so close to Integer.MAX_VALUE that this sum overflows. ByteBuffer.allocate then throws IllegalArgumentException for the negative capacity instead of writing a corrupt array, and that is acceptable for an in-memory message. array() returns the backing array, which is exactly full after the puts, so nothing is copied twice.

Here is an example. new ParcelableMessage(1, 0, 3, new byte[] {7, 8, 9}).toByteArray() gives 23 bytes: 00 00 00 01, 00 00 00 00, 00 00 00 03, then the marker 00 00 00 01, the length 00 00 00 03, and 07 08 09. Decoding those bytes gives versionCode 1, flags 0, size 3 and payload {7, 8, 9}, which equals the original under the existing equals because the payload is compared by content. With a null payload, the same header fields produce 16 bytes ending in a 00 00 00 00 marker, and decoding gives payload null. With an empty array, the result is 20 bytes with marker 1 and length 0, and decoding gives a zero-length array that is not null. This keeps the same null-versus-empty distinction that the parcel's presence marker exists for.

Some inputs are rejected. A 23-byte array cut to 22 bytes reaches the payload branch with a declared length of 3 but only 2 bytes remaining, so it fails with a message naming both numbers. A 17-byte array with marker 0 fails on the one trailing byte. An array whose marker reads 2 fails as an unknown marker, even though the parcel reader would have treated 2 as present.

Nothing existing changes for current callers. The constructors, the public fields, equals, hashCode, toString, describeContents and the CREATOR are untouched, and so is the parcel format. The new methods only add a path. The lazily cached hash is not part of the encoding, so a decoded message computes its own hash on first use and gets the same value as the original, since the fields are equal.

A test should round-trip the three payload shapes (null, empty and non-empty) and assert equality, and it should check the exact byte length in each case: 16, 20 and 16 plus 4 plus n. It should pin the big-endian byte sequence for one fixed message so the format cannot drift silently. It should also feed the decoder a short array, a bad marker, a negative length, a length larger than the data and a trailing byte, and expect IllegalArgumentException each time. A parcel round-trip test with a null payload, if one exists, should keep passing unchanged.

@@ -3,12 +3,17 @@
  * versionCode, flags and size, then an int presence marker, then the byte array only when the
  * marker is 1. The Parcel constructor reads fields in that same order, and any change must update
  * both sides together. equals compares the payload by content, and hashCode uses the same fields.
+ *
+ * toByteArray and fromByteArray give a self-contained big-endian form that may be stored, unlike
+ * Parcel data. It uses the same four ints, then an int length and the bytes when the marker is 1.
+ * The presence marker values are shared, so a change to them must update all four paths.
  */
 package app.ads.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import app.strings.StringDecoder;
@@ -16,6 +21,14 @@
 public final class ParcelableMessage implements Parcelable {
 
   public static final Parcelable.Creator<ParcelableMessage> CREATOR = new ParcelableMessageCreator();
+
+  /** Presence marker values shared by the parcel layout and the byte array form. */
+  private static final int PAYLOAD_ABSENT = 0;
+  private static final int PAYLOAD_PRESENT = 1;
+  /** versionCode, flags, size and the presence marker, four bytes each. */
+  private static final int FIXED_HEADER_BYTES = 16;
+  /** The payload length that precedes the payload bytes in the byte array form. */
+  private static final int LENGTH_BYTES = 4;
 
   public final int versionCode;
   public final int flags;
@@ -33,12 +46,49 @@
     this.payload = payload;
   }
 
+  /**
+   * Rebuilds a message from the output of {@link #toByteArray()}. Throws
+   * IllegalArgumentException when the bytes are truncated, carry an unknown presence marker,
+   * declare an impossible payload length or have bytes left over.
+   */
+  public static ParcelableMessage fromByteArray(byte[] bytes) {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    if (buffer.remaining() < FIXED_HEADER_BYTES) {
+      throw new IllegalArgumentException("Message too short: " + bytes.length + " bytes");
+    }
+    int versionCode = buffer.getInt();
+    int flags = buffer.getInt();
+    int size = buffer.getInt();
+    int marker = buffer.getInt();
+    byte[] payload;
+    if (marker == PAYLOAD_ABSENT) {
+      payload = null;
+    } else if (marker == PAYLOAD_PRESENT) {
+      if (buffer.remaining() < LENGTH_BYTES) {
+        throw new IllegalArgumentException("Missing payload length");
+      }
+      int length = buffer.getInt();
+      if (length < 0 || length > buffer.remaining()) {
+        throw new IllegalArgumentException(
+            "Bad payload length: " + length + ", remaining " + buffer.remaining());
+      }
+      payload = new byte[length];
+      buffer.get(payload);
+    } else {
+      throw new IllegalArgumentException("Unknown payload marker: " + marker);
+    }
+    if (buffer.hasRemaining()) {
+      throw new IllegalArgumentException("Unexpected trailing bytes: " + buffer.remaining());
+    }
+    return new ParcelableMessage(versionCode, flags, size, payload);
+  }
+
   public ParcelableMessage(Parcel parcel) {
     this.versionCode = parcel.readInt();
     this.flags = parcel.readInt();
     this.size = parcel.readInt();
     // The presence marker keeps a null payload distinct from an empty array after a round trip.
-    if (parcel.readInt() != 0) {
+    if (parcel.readInt() != PAYLOAD_ABSENT) {
       payload = parcel.createByteArray();
     } else {
       payload = null;
@@ -87,6 +137,25 @@
             "ScKit-6607f756f8d5437e")).toString();
   }
 
+  /**
+   * Encodes this message in the self-contained form read by {@link #fromByteArray(byte[])}.
+   * A null payload and an empty payload produce different bytes.
+   */
+  public final byte[] toByteArray() {
+    int length = FIXED_HEADER_BYTES;
+    if (this.payload != null) {
+      length += LENGTH_BYTES + this.payload.length;
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(length);
+    buffer.putInt(this.versionCode).putInt(this.flags).putInt(this.size);
+    if (this.payload != null) {
+      buffer.putInt(PAYLOAD_PRESENT).putInt(this.payload.length).put(this.payload);
+    } else {
+      buffer.putInt(PAYLOAD_ABSENT);
+    }
+    return buffer.array();
+  }
+
   @Override
   public final int describeContents() {
     // Returns 0 because no file descriptors are written.
@@ -98,7 +167,7 @@
     parcel.writeInt(this.versionCode);
     parcel.writeInt(this.flags);
     parcel.writeInt(this.size);
-    parcel.writeInt(this.payload != null ? 1 : 0);
+    parcel.writeInt(this.payload != null ? PAYLOAD_PRESENT : PAYLOAD_ABSENT);
     if (this.payload != null) {
       parcel.writeByteArray(this.payload);
     }
